When a dialog slides down, the game or menu behind it stays fully bright. The full-screen layer the dialog rides on is always fully transparent, so the dialog does not stand out. Dialogs should be able to ask for a dark shade of chosen strength over the screen behind them while they are shown. Existing dialogs that ask for nothing should look exactly as they do now.

Every dialog sits on one full-screen rectangle, recDialog, which attachLayer creates at 720 by 1280, one screen above the view at y -1280. Straight after creating it, attachLayer calls setAlpha(0). The rectangle's colour is never set, so it stays AndEngine's default white, but at alpha zero nothing is drawn. The panel, texts and buttons are attached to it, and slideIn and slideOut move the whole layer in and out. So the layer already covers exactly the screen area a shade needs, and it already arrives and leaves with the dialog. The only thing missing is a way to give it a visible colour.

Rather than add a second rectangle behind the panel, I reuse recDialog. I store a shade strength in a protected field, mShade, which defaults to 0. attachLayer then sets the rectangle to black with that alpha through setColor(0, 0, 0, mShade). A public setShade(float) clamps the value to between 0 and 1 and stores it. If the layer already exists, it also applies the value at once, so a dialog can call it before or after attachLayer. In AndEngine a parent's alpha does not carry over to its children, so the panel and buttons stay opaque however dark the shade is. Because the shade is the layer itself, it slides down over the scene and back up with the dialog, and no extra modifier or cleanup is needed in slideIn or slideOut.

Example: with no call to setShade, attachLayer makes the rectangle black at alpha 0, which is drawn as nothing, exactly like today's white at alpha 0. With setShade(0.6f) before attachLayer, the layer is black at 60%. After slideIn's MoveYModifier brings it from -1280 to 0, the game behind is darkened under the panel. setShade(1.5f) clamps to 1 and gives solid black. setShade(-1) clamps to 0 and gives the present clear layer. Calling setShade while the dialog is shown changes the alpha immediately. Touch handling is untouched: isTouch and the button listeners do not look at the shade, and the rectangle is not registered as a touch area.

The class comment describes the layer as transparent, which stops being always true, so I reword it to say the layer is transparent unless given a shade. Callers such as DialogPause and DialogModePuzzle, which call attachLayer, and DialogCleared and DialogSaveGame, which call addPanel, keep their current behaviour because the default is 0. A test should check three things. A fresh layer has alpha 0. setShade before and after attachLayer both give the rectangle the clamped alpha. Out-of-range values clamp to the ends of the range.

@@ -31,8 +31,8 @@
 import org.andengine.util.modifier.IModifier;
 
 /**
- * Shared parts of the engine dialogs: a transparent full-screen layer parked one screen above the
- * view, which slides down to show and back up to hide. Its buttons ignore touches until
+ * Shared parts of the engine dialogs: a full-screen layer, transparent unless given a shade, parked
+ * one screen above the view, which slides down to show and back up to hide. Its buttons ignore touches until
  * setIsTouch(true), which the slide-in does once the layer is in place. Images load under the
  * screen's current asset base path.
  */
@@ -47,6 +47,7 @@
 	protected Rectangle recDialog;
 	protected Font mFont;
 	protected boolean isTouch = false;
+	protected float mShade = 0;
 	protected ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas = new ArrayList<BitmapTextureAtlas>();
 
 	/**
@@ -91,8 +92,19 @@
 	public void attachLayer(Scene pScene) {
 		mScene = pScene;
 		recDialog = new Rectangle(0, -1280, 720, 1280, mEngine.getVertexBufferObjectManager());
-		recDialog.setAlpha(0);
+		recDialog.setColor(0, 0, 0, mShade);
 		mScene.attachChild(recDialog);
+	}
+
+	/**
+	 * Darkens the screen behind the dialog while it is shown: 0 leaves it clear, 1 makes it black.
+	 * Works before or after the layer is attached.
+	 */
+	public void setShade(float pShade) {
+		mShade = Math.max(0, Math.min(1, pShade));
+		if (recDialog != null) {
+			recDialog.setAlpha(mShade);
+		}
 	}
 
 	/**
